The sensor list always comes back sorted by name. In a home with many sensors, the ones of the same type end up scattered, so checking all the motion sensors means reading the whole list. Users should be able to choose, from the options menu of the sensors screen, to have sensors grouped by type, with names in order inside each type. They should be able to switch back the same way, and the menu should show which order is active. The choice should survive a screen rotation. Until somebody picks it, the list stays sorted by name as today.

The order of the sensor list is decided in one place: the sort argument that onCreateLoader hands to CursorLoader, a fixed "name asc". Nothing else in that query depends on a user choice, so there is no way to see sensors of one kind together. The data is already at hand, though. The query selects subtype, and the display projection set in onActivityCreated includes it next to the name, so the row probably already shows what the user would like to group by.

A small example shows the difference. Take three sensors: Attic with subtype motion, Garage with subtype door, and Hall with subtype motion. Under "name asc" they come back as Attic, Garage, Hall, with the door contact between the two motion sensors. Under "subtype asc, name asc" they come back as Garage, Attic, Hall. The second key matters, because without it the order inside a subtype would be left to the database and could change from one load to the next.

I sort in the query and do not reorder rows in the adapter. The list is fed by a cursor, and the loader already delivers a fresh one whenever it loads, so a different sort string is the smallest thing that can vary. Filtering by a single subtype would be the other obvious option, but it needs a list of known subtypes and hides devices. Grouping answers the same question and keeps every sensor on screen. The selection on type and state therefore stays exactly as it is.

For the control, one checkable entry in the options menu is enough, since there are only two orders and the tick says which one is active. The settings activity registers this fragment by its class, so I want the fragment to bring its own control and not expect an argument from whoever creates it. The title is a constant in the class, "Sort by type". A string resource would be the better home once the label has to be translated, but that reaches beyond this class and can follow later.

Switching the order has to reach a loader that already exists. Restarting it through the loader manager would need the id and the manager it was started with, and both are probably chosen in the parent class. It is simpler to keep the CursorLoader that arrives in onLoadFinished, give it the new sort order and call forceLoad. The result then comes back through the same onLoadFinished and the same parent handling as any other load. The cast is safe because onCreateLoader in this class only ever builds a CursorLoader, whatever id it is asked for.

Timing is the part that needs care. If the user taps the entry before the first load finishes, there is no loader to change yet. I therefore let onLoadFinished compare the order of the loader it just received with the wanted one and reload when they differ. When they are equal it does nothing, so the reload triggered from there ends after one extra round and cannot loop. In that rare case the list shows the old order for a moment and then settles on the chosen one.

Rotation works along the same lines. The flag goes into the saved state and is read back in onActivityCreated before the parent's version runs, because the parent probably starts the loader there. If a loader is created afresh, it gets the right order straight away from onCreateLoader. If the platform hands back a loader retained from before the rotation, it normally carries the chosen order already, and the comparison in onLoadFinished covers the case where it does not. With no saved state, the flag stays false and the query asks for "name asc" as it does now.

There are a few smaller consequences. The grouping follows the stored subtype value, so if the row shows a translated label the groups stay together but may not be alphabetical by label. Sensors without a subtype come first, since SQLite places nulls first in ascending order. The menu id is Menu.FIRST, and any other selection goes on to the parent class. It still has to be checked that neither the parent nor the hosting activity uses that same id for an entry of its own.

The comments need attention too. The description at the top of the class says the query is sorted by name, and the comment in onCreateLoader says the rows come in alphabetical order by name. Both would be only half true once the order can vary, so both should mention the second order and when it applies.

A test should pin down the sort order of the loader that onCreateLoader returns: "name asc" on a fresh fragment, and "subtype asc, name asc" after the menu entry is selected. It should also select the entry before any load has finished and check that the first onLoadFinished leads to a reload in the chosen order, while the next one does not. Selecting the entry twice should return to name order with the tick cleared, and a fragment recreated from saved state should keep both the order and the tick.

@@ -1,6 +1,7 @@
 /*
  * Specializes DevicesMasterFragment for sensors. It supplies a sensor adapter, a query for sensor
- * devices with state 0 sorted by name, and the sensors add-device dialog. onCreateView binds
+ * devices with state 0 sorted by name, or by subtype and then name when the user picks that in
+ * the options menu, and the sensors add-device dialog. onCreateView binds
  * ivAddButton to the view that the parent inflates. onActivityCreated then injects dependencies
  * before configuring the add button, which needs both the injected service and the bound view.
  */
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,17 @@
 import javax.inject.Inject;
 
 public class SensorsMasterFragment extends DevicesMasterFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final String STATE_SORT_BY_SUBTYPE = "sensors_sort_by_subtype";
+    private static final String SORT_BY_NAME = "name asc";
+    private static final String SORT_BY_SUBTYPE = "subtype asc, name asc";
+    private static final String MENU_TITLE_SORT_BY_SUBTYPE = "Sort by type";
+    private static final int MENU_SORT_BY_SUBTYPE = Menu.FIRST;
+
+    private boolean sortBySubtype = false;
+
+    // The loader behind the list, known once its first load has finished.
+    private CursorLoader sensorsLoader;
 
     @InjectView(R.id.add_button)
     ImageView ivAddButton;
@@ -54,7 +69,12 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored before the parent runs, so that a loader started there gets the chosen order.
+        if (savedInstanceState != null) {
+            sortBySubtype = savedInstanceState.getBoolean(STATE_SORT_BY_SUBTYPE, false);
+        }
         super.onActivityCreated(savedInstanceState);
+        setHasOptionsMenu(true);
         ((PelreVelApplication) getActivity().getApplication()).inject(this);
         setDisplayProjection(new String[]{"name", "subtype", DevicesProvider.DeviceType.SENSOR.toString()});
         setHeader(R.string.sensors);
@@ -64,19 +84,60 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Returns only device rows whose type is 'sensortype' and whose state is 0, in
-        // alphabetical order by name.
+        // alphabetical order by name, or by subtype and then name when sortBySubtype is set.
         return new CursorLoader(
                 getActivity(),
                 DevicesProvider.Devices.CONTENT_URI,
                 new String[]{"devices._id", "name", "type", "subtype", "deviceId"},
                 "type== 'sensortype' AND state = 0",
                 null,
-                "name asc");
+                currentSortOrder());
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor updatedCursor) {
         super.onLoadFinished(loader, updatedCursor);
+        sensorsLoader = (CursorLoader) loader;
+        applySortOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_SUBTYPE, sortBySubtype);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_SUBTYPE, Menu.NONE, MENU_TITLE_SORT_BY_SUBTYPE)
+                .setCheckable(true)
+                .setChecked(sortBySubtype);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_BY_SUBTYPE) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortBySubtype = !sortBySubtype;
+        item.setChecked(sortBySubtype);
+        applySortOrder();
+        return true;
+    }
+
+    private String currentSortOrder() {
+        return sortBySubtype ? SORT_BY_SUBTYPE : SORT_BY_NAME;
+    }
+
+    private void applySortOrder() {
+        // Without a loader there is nothing to change yet. onLoadFinished calls this again and
+        // reloads if the order was switched in the meantime.
+        if (sensorsLoader == null || currentSortOrder().equals(sensorsLoader.getSortOrder())) {
+            return;
+        }
+        sensorsLoader.setSortOrder(currentSortOrder());
+        sensorsLoader.forceLoad();
     }
 
     protected void configureAddDeviceButton() {
